The highlight's shrink animation feels mechanical and fragile. The frame moves at a constant speed and stops abruptly. Edges are truncated rather than rounded, so they jitter by a pixel. If the renderer asks for a shrink while one is still running, the request is silently dropped, and the highlight ends up in the opposite state from the one the game just asked for. A zero setting for the animation length also divides by zero when painting. The shrink should ease in and out, and land on exact pixels. A new request mid-animation should turn it around smoothly from where it is. Every setting value should paint sensibly.

RectangleHighlight has four states. Hidden draws a border around the whole stage. Outline draws each rectangle, offset by the stage origin. The two shrink states draw something in between. startShrink only does something from hidden or outline. From hidden it starts STATE_SHRINK_IN with frames at GameResources.setting21. From outline it starts STATE_SHRINK_OUT with frames at 0. tick counts frames down or up and settles in outline or hidden. Both shrink states read frames the same way: setting21 means the full stage and 0 means the rectangles themselves. That symmetry is what makes reversing cheap.

The first weakness is in startShrink. Its own javadoc says a call during a shrink is ignored. The renderer calls startShrink and later compares getState against STATE_OUTLINE and STATE_HIDDEN, probably to learn when an animation has finished. Suppose a second request arrives while the frame is still closing in. Today it is dropped, the animation runs to outline, and the game sits in the state it just asked to leave. The only fix a caller has is to wait and call again, which is exactly the bookkeeping this class should own.

Reversal needs no new state and no new field. frames already holds the same position in both shrink states, so flipping the state and leaving frames alone turns the motion around from the exact frame it has reached. Shrinking in at frames 3 of 10 becomes shrinking out at frames 3. The next tick moves it to 4, and it reaches hidden after seven more ticks instead of jumping. I add the two missing cases to the switch and rewrite the javadoc to say so. The remark about calling setRects with an array first stays true and stays in.

One alternative is to restart from the far end: set frames to 0 or setting21 when reversing. That makes the frame snap across the stage in one paint, which is worse than ignoring the call. Another is to queue the request and run it after the current animation. That delays the response for no gain and needs extra state. Keeping frames is the simplest choice and the only one that is seamless.

The second weakness is the motion itself. percent is a straight line, 1 minus frames over setting21, and the frame moves the same distance every tick. It starts at full speed and stops dead on the rectangles. I want a smoothstep curve, t*t*(3-2t), applied to that linear progress. It starts slowly, is fastest in the middle and settles gently. At both ends it still returns exactly 0 and 1, so the first and last shrink frames still match the hidden and outline pictures. At the midpoint it gives exactly 0.5, so the worked example in the existing comment stays valid. I considered a quadratic ease-out. It is not symmetric, and the grow-out would then feel different from the shrink-in, while smoothstep looks the same in both directions.

The third weakness is the pixel arithmetic. left *= percent is a compound assignment that truncates a float toward zero. right += (int)(...) truncates too, and truncation toward zero rounds negative and positive products in different directions. The four edges therefore round inconsistently, and a slowly moving edge can hold on one pixel and then skip. I replace the four statements with one small interpolation helper: from plus Math.round of (to minus from) times t. left and top run from 0 to the rectangle's x and y. right and bottom run from maxRight and maxBottom to the rectangle's far edges. This is the same geometry as before, written once and rounded to the nearest pixel.

Here are the values for the comment's example: setting21 10, frames 5, stage width 401, x 100, width 50. Linear progress is 0.5, and the eased value is also 0.5. left is 0 plus round(50), which is 50. right is 400 plus round(-125), which is 275. Both match what the present code gives, so the comment's numbers stand. Now take frames 8. The present code has percent 0.2, left 100 times 0.2 truncated to 20, and right 150 plus (int)(250 times 0.8), which is 350. The new code eases 0.2 to 0.104, giving left round(10.4), which is 10, and right 400 plus round(-26), which is 374. Early in the shrink-in the frame is now visibly closer to the stage edges, as an ease-in should be. I extend the comment with this second example so it documents the curve.

The fourth weakness is the division. percent divides by (float)GameResources.setting21. The name suggests a setting, so zero or a negative value is probably possible. With zero, a paint before the first tick computes 0/0 and gets NaN. The casts then turn NaN into 0, so each rectangle is drawn from the stage origin to its own far edges. I move the progress calculation into a private helper. With no positive duration it returns 1 when frames is at or below zero and 0 otherwise. Shrink-in starts with frames equal to the duration, which is at or below zero, so it paints the outline shape. Shrink-out starts at frames 0, which also paints the outline shape, until the next tick moves frames to 1, which is at least the duration, and the state becomes hidden. tick needs no change for this. Its comparisons already finish the animation on the first tick when the duration is not positive.

The helper also clamps the linear progress to the range 0 to 1. Under normal use frames stays between 0 and setting21, including across reversals. If the setting changes while an animation runs, frames could sit above the new duration, and an unclamped progress below zero would push the eased value and the edges past the stage. Clamping costs two comparisons and keeps every painted rectangle within the stage frame.

The hidden branch of paint and paintRects stay as they are. Progress 0 through the new helper gives left 0, top 0, right maxRight and bottom maxBottom, so drawRect receives the stage origin with width minus 1 and height minus 1, which is exactly what the hidden branch draws. Progress 1 gives drawRect the rectangle's own x, y, width and height, which is what paintRects draws. So the transition has no jump at either end, and the outline and hidden pictures need no changes.

Nothing a caller uses changes name or signature. The constants, setRects, tick, paint and getState keep their current meaning. One visible difference is intended. A startShrink call during a shrink now reverses it, so the renderer's later getState comparisons will report the state that matches the latest request. The other visible difference is the eased motion on screen. The helpers are private, and the easing and interpolation functions are static because they use no instance data. The class header comment mentions the reversal and the easing, so it does not become false.

A test should pin these points. With setting21 at 10, startShrink from hidden, three ticks, then startShrink again should give STATE_SHRINK_OUT, and hidden only after three more ticks. Two startShrink calls with no tick between them should restore the original direction. A mock Graphics should record drawRect(stage.x + 50, ..., 225, ...) at frames 5 for the comment's rectangle and 364 as the width at frames 8. With setting21 at 0, paint immediately after startShrink should draw the plain rectangle, and no argument should be NaN-derived. The first and last shrink frames should equal the hidden border and the outline respectively.

@@ -1,8 +1,9 @@
 /*
  * Highlights a set of stage-relative rectangles with a four-state animation. startShrink either
- * shrinks a stage-wide frame down onto the rectangles or grows them back out. tick counts frames
- * and settles in the outline or hidden state, and paint draws the border, the in-between frames or
- * the plain outlines for the current state.
+ * shrinks a stage-wide frame down onto the rectangles or grows them back out, and turns a running
+ * shrink around from the frame it has reached. tick counts frames and settles in the outline or
+ * hidden state, and paint draws the border, the eased in-between frames or the plain outlines for
+ * the current state.
  */
 package com.belriza.game.mixedup;
 
@@ -34,8 +35,10 @@
 	}
 	
 	/**
-	 * Only the hidden and outline states react, so a call during a shrink is ignored. Call
-	 * setRects with an array first, since paintShrinking reads rects.length.
+	 * From the hidden state the frame shrinks in onto the rectangles and from the outline state it
+	 * grows back out. A call while a shrink is running reverses it from the frame it has reached,
+	 * so the highlight never jumps and always ends in the state last asked for. Call setRects with
+	 * an array first, since paintShrinking reads rects.length.
 	 */
 	public void startShrink() {
 		
@@ -47,6 +50,13 @@
 		case RectangleHighlight.STATE_OUTLINE:
 			state = STATE_SHRINK_OUT;
 			frames = 0;
+			break;
+		case RectangleHighlight.STATE_SHRINK_IN:
+			// frames means the same position in both shrink states, so keep it.
+			state = STATE_SHRINK_OUT;
+			break;
+		case RectangleHighlight.STATE_SHRINK_OUT:
+			state = STATE_SHRINK_IN;
 			break;
 		}
 	}
@@ -110,23 +120,20 @@
 		int maxBottom = GameResources.stageBounds.height - 1;
 		
 		// percent runs from 0 to 1 as frames fall from setting21 to 0: at 0 each rectangle is
-		// drawn as the full stage, at 1 as itself. With setting21 at 10, frames at 5, stage width
-		// 401, x 100 and width 50, this gives left 50 and right 275.
-		float percent = 1.0f - (float)frames / (float)GameResources.setting21;
+		// drawn as the full stage, at 1 as itself. It is eased so the frame starts and settles
+		// slowly, and each edge is rounded to the nearest pixel. With setting21 at 10, frames at
+		// 5, stage width 401, x 100 and width 50, this gives left 50 and right 275; with frames
+		// at 8 it gives left 10 and right 374.
+		float percent = ease(getProgress());
 		
 		for (int r = 0; r < rects.length; r++) {
 
 			Rectangle rect = rects[r];
 		
-			int left = rect.x;
-			int top = rect.y;
-			int right = rect.x + rect.width;
-			int bottom = rect.y + rect.height;
-			
-			left *= percent;
-			top *= percent;
-			right += (int)((maxRight - right) * (1.0f - percent));
-			bottom += (int)((maxBottom - bottom) * (1.0f - percent));
+			int left = interpolate(0, rect.x, percent);
+			int top = interpolate(0, rect.y, percent);
+			int right = interpolate(maxRight, rect.x + rect.width, percent);
+			int bottom = interpolate(maxBottom, rect.y + rect.height, percent);
 			
 			g.drawRect(left + GameResources.stageBounds.x, top + GameResources.stageBounds.y, right - left, bottom - top);
 		}
@@ -136,5 +143,38 @@
 		
 		return state;
 	}
+	
+	/**
+	 * How far the frame has closed in on the rectangles, from 0 for the full stage to 1 for the
+	 * rectangles themselves. Without a positive duration the frame is either fully in or fully
+	 * out, and the result is clamped in case frames lies outside the current duration.
+	 */
+	private float getProgress() {
+		
+		int duration = GameResources.setting21;
+		
+		if (duration <= 0) {
+			return (frames <= 0) ? 1.0f : 0.0f;
+		}
+		
+		float progress = 1.0f - (float)frames / (float)duration;
+		
+		if (progress < 0.0f) return 0.0f;
+		if (progress > 1.0f) return 1.0f;
+		return progress;
+	}
+	
+	/**
+	 * Smoothstep easing: slow at both ends, 0 at 0, 0.5 at 0.5 and 1 at 1.
+	 */
+	private static float ease(float t) {
+		
+		return t * t * (3.0f - 2.0f * t);
+	}
+	
+	private static int interpolate(int from, int to, float t) {
+		
+		return from + Math.round((to - from) * t);
+	}
 
 }
